In RoomEventViewModel, any shown report that arrives after the first flush is queued twice, and pendingCount keeps falling below zero to mark that phase. Simplify this bookkeeping so each shown report is queued once, while what gets played, and when, stays exactly the same.

enqueueEvent currently relies on pendingCount for two jobs. From 3 down to 0 it counts the sources that have yet to report. Below 0 it means that the first flush is over, and it keeps dropping with every further report. Because the general "if (shown)" branch adds the event before the negative-count branch adds it again, a late shown report enters pendingEvents twice. Both entries are the same event, so the duplicate probably does no harm when the head is played, but it is confusing and serves no purpose.

reportedSources already holds the fact that pendingCount tracks, since it gains one priority per source. Comparing its size with a fixed source count of 3 tells me whether every source has reported, and the result of its add call tells me whether the current report is a first one. A flush is then due when all three sources have reported and the report is either a first report or shown. Deleting only the second add would remove the duplicate, but it would leave a counter with two meanings and two separate flush branches.

Take gift true, vchat false, then recall shown. Today pendingCount goes 2, 1, 0 and the third report flushes gift and recall. With the set, the size goes 1, 2, 3 and the same report flushes the same two events. If gift true arrives next, pendingCount becomes -1 today and gift is queued twice before the flush; afterwards it is queued once and flushed once. If gift false arrives instead, neither version calls flushPending. I keep that explicit with the firstReport-or-shown condition, because flushing on every late report could act on a list that is still being published if an observer reports back synchronously.

Repeated reports from one source before the others have reported still must not trigger a flush, and they do not, because the set ignores a priority it already contains. Tests should pin down that case, the flush on the third distinct source, a late shown report that plays once, and a late hidden report that plays nothing. The public LiveData fields are not involved, so the binders that obtain this ViewModel need no change.

@@ -21,8 +21,8 @@
     val vchatPlayed = MutableLiveData<Boolean>()
     val recallResult = MutableLiveData<ReplyTopicShow>()
 
-    // Number of sources (gift, vchat, recall) that still have to report before the first flush
-    private var pendingCount = 3
+    // Number of sources (gift, vchat, recall) that have to report before the first flush
+    private val sourceCount = 3
     // Priorities of the sources that have reported at least once
     private val reportedSources = HashSet<Int>()
     private val giftObserver: Observer<Boolean> = Observer {
@@ -65,21 +65,14 @@
 
     // Only the highest-priority shown event is played once every source has reported
     private fun enqueueEvent(event: GuideMeta, shown: Boolean) {
-        // The count drops on a source's first report, and on every report once it has reached 0.
-        if (reportedSources.add(event.getPriority()) || pendingCount <= 0) {
-            pendingCount -= 1
-        }
+        val firstReport = reportedSources.add(event.getPriority())
         if (shown) {
             pendingEvents.add(event)
         }
         // Example: gift true, vchat false, then recall shown leaves gift and recall queued; this
         // third report flushes and plays recall, priority 300.
-        if (pendingCount == 0) {
-            flushPending()
-        }
         // After the first flush, each shown report is flushed right away on its own.
-        if (pendingCount < 0 && shown) {
-            pendingEvents.add(event)
+        if (reportedSources.size == sourceCount && (firstReport || shown)) {
             flushPending()
         }
     }
